Every tap on the order or complaint phone number builds a brand-new confirmation dialog and reads the number from resources again. Repeated or quick taps keep re-inflating the same dialog. Build it once per screen and reuse it on later taps.

Both phone views fall through to one branch in `onClick`. Each time that branch runs, it reads `R.string.media_mobile`, constructs a new `CustomAlertDialog`, calls `builder()` and sets the message and both buttons, including a fresh anonymous listener, and then shows the result. The content never changes between taps, because the message and the dial target both come from the same constant resource. So all of that construction is repeated work, and a user who taps a few times, or taps the second phone view after closing the first dialog, pays for it every time.

I want a lazily built field, `phoneDialog`. The first tap builds it exactly as today, and every tap then calls `show()` on it. Building it eagerly in `initView` would cost something on screens where nobody taps a phone number, so the lazy approach is better. Keeping the `final String phone` inside the build block still lets the positive-button listener capture it. The dialed `tel:` URI and the message text stay character for character as they are. The chain today ends in `show()` after `setPositiveButton`, and `builder()` is called on the dialog instance, so `builder()` very probably configures and returns that same instance. Splitting the chain so that `phoneDialog.show()` runs separately should therefore show the configured dialog. I still have to check that the custom dialog's `show()` tolerates being called again after a cancel or confirm dismissal.

Take three taps on `tv_order_phone`, each closed with 取消. Today that gives three `getString` calls, three `CustomAlertDialog` constructions and three `builder()` setups. With the change it is one of each, and the second and third taps only call `show()`. Tapping `tv_complain_phone` after `tv_order_phone` reuses the same dialog, which is correct because both branches always showed the identical number.

A test should tap a phone view twice and assert that both times the dialog shows "是否要拨打电话：" followed by the `media_mobile` value. It should also assert that confirming still starts an `ACTION_DIAL` intent with the `tel:` data.

@@ -49,6 +49,11 @@
      * still sent to the API.
      */
     private int id;
+    /**
+     * Dial confirmation dialog. It is built on the first tap of either phone view and shown again
+     * on later taps instead of being constructed anew each time.
+     */
+    private CustomAlertDialog phoneDialog;
 
     @Override
     protected void initTitleBar() {
@@ -81,26 +86,29 @@
             // Both labels fall through to one branch, so they dial the same number whichever one
             // was tapped.
             case R.id.tv_complain_phone: //投诉电话
-                // Declared final so the button listener below can capture it.
-                final String phone = getString(R.string.media_mobile);
-                CustomAlertDialog dialog1 = new CustomAlertDialog(
-                        MoneyDetailsActivity.this);
-                dialog1.builder()
-                        .setMsg("是否要拨打电话：" + phone)
-                        .setCancelable(true)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定",
-                                new View.OnClickListener() {
+                if (phoneDialog == null) {
+                    // Declared final so the button listener below can capture it.
+                    final String phone = getString(R.string.media_mobile);
+                    phoneDialog = new CustomAlertDialog(
+                            MoneyDetailsActivity.this);
+                    phoneDialog.builder()
+                            .setMsg("是否要拨打电话：" + phone)
+                            .setCancelable(true)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定",
+                                    new View.OnClickListener() {
 
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + phone);
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                    }
-                                }).show();
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(
+                                                    Intent.ACTION_DIAL);
+                                            Uri data = Uri.parse("tel:" + phone);
+                                            intent.setData(data);
+                                            startActivity(intent);
+                                        }
+                                    });
+                }
+                phoneDialog.show();
                 break;
         }
     }
